The photo certificate item and the photo files on storage drift apart. When a user retakes a photo, the earlier file stays behind, and so does the file of any image result the item ignores. In the other direction, a selected photo whose file has vanished is still shown as pending, reported as present and handed over for sending. The item should leave behind no photo file it has replaced or ignored. A photo whose file is gone should count as no photo, with the certificate's own status shown, so the user knows to take it again.

The item holds its photo as a `File` in `selectedPhoto`, and everything it reports is derived from whether that field is null. That only works while the field and the storage agree. I see two ways they stop agreeing: files remain that no field refers to, and the field refers to a file that is no longer there. Both come from treating the reference as if it were the photo itself.

The first case sits in `onImageFileReady`. When a result matches, `selectedPhoto = file` simply overwrites whatever was there. The earlier `File` object is the only handle this class has on the earlier photo, so once it is overwritten, even `clearCertificateData` can no longer reach it. Clearing deletes the current photo only, which means every retake leaves one more image behind.

Dropped results have the same effect. The method returns early when `getContext()` or `bundle` is null, and it does nothing beyond clearing the pending request when the `certificate_id` does not equal `photoSpec.id`. In each of these cases a finished image file has been handed to this item and is then forgotten. The comment there says the file is not kept, but that is only true of the reference; the file itself stays on storage.

The second case is the reverse. `onCreate` takes the `File` out of saved state under `selected_photo` without looking at storage. A serialized `File` is just a path, so it comes back intact even if the image was removed while the process was away. Photos of this kind probably live in a directory the system may trim, though where the image provider writes them still has to be checked. From there `hasCertificateData` returns true, `onViewCreated` binds `PENDING`, and `createCertificateData` builds a `ProfileCertificatePhotoData` around a path with nothing behind it.

Take a concrete run for the first case. The spec id is `passport`, `selectedPhoto` is `a.jpg`, and a retake delivers `b.jpg` with `certificate_id` set to `passport`. Under the present lines the field becomes `b.jpg`, the listener receives `b.jpg`, and `a.jpg` stays. A later clear deletes `b.jpg` only. Under the new lines the field and the listener get the same values as before, and `a.jpg` is deleted once the listeners have been told. If instead `c.jpg` arrives with id `licence`, it is ignored in both versions, but now `c.jpg` is deleted as well.

For the second case, let saved state hold `a.jpg` while the file no longer exists. Today `hasCertificateData` gives true, the item shows pending, and `createCertificateData` returns data pointing at `a.jpg`. Afterwards the field stays null on restore, `hasCertificateData` gives false, the item is bound with a null status so it shows the spec's own one, and `createCertificateData` returns null. If the file does exist, all of these answers are the same as today.

I want one rule for deletion instead of a `delete()` call at every site, because there is a trap in it. An image provider may reuse one path for successive shots. If the retake arrives as `a.jpg` again, blindly deleting the previous photo would destroy the new one. The same goes for an ignored result that happens to carry the path of the photo still selected. So a small private helper, `discardPhotoFile`, deletes a file only if it does not equal the current `selectedPhoto`. `File.equals` compares the abstract path, which is exactly the question here.

That rule dictates the order of assignments. On a retake, the field has to be moved to the new file before the old one is discarded. In `clearCertificateData` the field has to become null first, since otherwise the helper would see the photo as still selected and refuse to delete it. I therefore keep the old reference in a local, null the field, and then discard. The outcome of clearing is unchanged: the file goes, the field is null, and `updateView(null)` runs.

The moment of deletion on a retake matters too. A listener was given the earlier `File` through `onCertificateData` and probably holds it until it gets a newer one. If I deleted it before `notifyCallback`, there would be a stretch in which the listener's data points to nothing. Discarding after the callback avoids that, provided the callback is delivered synchronously, which it probably is. A listener that starts sending at once in the background could still be reading the old file, and that is worth checking, although clearing an item already carries the same risk today.

The ignored cases can share one exit. If I read the id as null when the bundle is null, the comparison with `photoSpec.id` already fails for a missing bundle, a missing id and a foreign id alike, and only the context check has to stand beside it. The context is still tested first, so `photoSpec` is not touched without one. The accepted path then loses a level of nesting, while its event, announcement and callback keep their order.

For the missing file I considered checking only in `onCreate`, because that is where a stale path enters. It is not enough: the process can survive in the background while its files are removed, and then no restore ever happens. So `hasCertificateData` itself asks `isFile()`, and `createCertificateData` and `onViewCreated` rely on that method instead of on the field. The existing comment that `createCertificateData` returns null exactly when `hasCertificateData` is false keeps holding, now by construction.

That alone would let the screen disagree with the answers, as the item could go on showing pending while `hasCertificateData` says false. Coming back to the foreground is the natural moment to correct that, so I add an `onResume` that calls `clearCertificateData` when a photo is selected but its file is gone. The delete on a missing file merely returns false, and the item is rebound with the spec's status. With no photo, or with a file in place, `onResume` does nothing further. I do not tell listeners about the loss, because the callback used here only carries a photo that exists; whoever holds the earlier data should ask this item again, and whether they do still has to be checked.

Nothing changes in how the item is reached. Other code casts to `PhotoCertificateFragment`, reads `DEFAULT_STATE` and constructs it without arguments, and all of that continues to compile and behave the same. The saved state key and its type stay as they are too, so state written earlier can still be read. What a caller can notice is that `hasCertificateData` is false and `createCertificateData` is null for a vanished photo, and that replaced or ignored files are no longer on storage.

Tests should use real temporary files, since the behaviour is about storage. A retake with a different path should leave only the new file, and a retake with the same path must leave that file alone. Results with a null bundle, a missing id or a foreign id should delete their file, keep `selectedPhoto` and its file, and call no listener. Restoring a path without a file should give false, null and the spec's status, while restoring an existing one should give pending. Finally, deleting the file between pause and resume should bring the item back to the spec's status.

@@ -4,7 +4,8 @@
  * ProfileCertificatePhotoData. The spec is read from the "certification" argument in onCreate, and
  * the selected file survives recreation through saved state. updateView binds the spec's title,
  * subtitle, image and a status to photoItemView. clearCertificateData deletes the photo file and
- * resets the item.
+ * resets the item. The files of replaced photos and of ignored results are deleted too, and a
+ * selected photo whose file has vanished from storage counts as no photo.
  */
 package app.payment.certificate;
 
@@ -47,44 +48,49 @@
         // The pending request is cleared before any check, so it is reset even when the result is
         // then dropped.
         this.pendingImageRequest = null;
-        // Without a context or the request bundle the result can't be bound or matched, so it is
-        // ignored and the file is not kept.
-        if (getContext() == null || bundle == null)
+        String photoSpecId = bundle != null ? bundle.getString("certificate_id") : null;
+        // Only a result whose "certificate_id" equals this spec's id is taken, and only with a
+        // context to bind it in; a missing bundle or id yields null, which never equals it. The
+        // file of an ignored result is deleted, as nothing would refer to it any more.
+        if (getContext() == null || !this.photoSpec.id.equals(photoSpecId)) {
+            discardPhotoFile(file);
             return;
-        String photoSpecId = bundle.getString("certificate_id");
-        // Only a result whose "certificate_id" equals this spec's id is taken; a missing id yields
-        // null, which never equals it.
-        if (this.photoSpec.id.equals(photoSpecId)) {
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.PHOTO_TAKEN);
-            builder.put(AnalyticsAttributeKey.ID, photoSpecId);
-            AnalyticsBridgeKt.logEventFromFragment(this, builder.build());
-            // Set before the callback below, which builds its data from this field.
-            selectedPhoto = file;
-            updateView(PaymentCertificateStatus.PENDING);
-            // The announcement reads the content description after updateView has rebound the
-            // item.
-            AccessibilityUtils.postAnnouncement(photoItemView, photoItemView.getContentDescription());
+        }
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.PHOTO_TAKEN);
+        builder.put(AnalyticsAttributeKey.ID, photoSpecId);
+        AnalyticsBridgeKt.logEventFromFragment(this, builder.build());
+        File replacedPhoto = selectedPhoto;
+        // Set before the callback below, which builds its data from this field.
+        selectedPhoto = file;
+        updateView(PaymentCertificateStatus.PENDING);
+        // The announcement reads the content description after updateView has rebound the
+        // item.
+        AccessibilityUtils.postAnnouncement(photoItemView, photoItemView.getContentDescription());
 
-            notifyCallback(CertificateDataListener.class, listener -> {
-                listener.onCertificateData(new ProfileCertificatePhotoData(selectedPhoto, photoSpecId));
-                return true;
-            });
-        }
+        notifyCallback(CertificateDataListener.class, listener -> {
+            listener.onCertificateData(new ProfileCertificatePhotoData(selectedPhoto, photoSpecId));
+            return true;
+        });
+        // Only now, so that a listener holding the earlier photo has been given the new one
+        // before the earlier file goes.
+        discardPhotoFile(replacedPhoto);
     }
 
     @Override
     public final boolean hasCertificateData() {
-        return selectedPhoto != null;
+        // The file can be removed from storage while this item still refers to it; such a photo
+        // can't be sent and doesn't count.
+        return selectedPhoto != null && selectedPhoto.isFile();
     }
 
     @Override
     public final void clearCertificateData() {
-        if (selectedPhoto != null) {
-            // The photo file is removed from storage, not just forgotten, so a cleared photo can't
-            // be sent later.
-            selectedPhoto.delete();
-            selectedPhoto = null;
-        }
+        // The photo file is removed from storage, not just forgotten, so a cleared photo can't
+        // be sent later. The field is reset first because discardPhotoFile spares the selected
+        // photo.
+        File clearedPhoto = selectedPhoto;
+        selectedPhoto = null;
+        discardPhotoFile(clearedPhoto);
         // A null status makes the item show the spec's own status again.
         updateView(null);
     }
@@ -98,7 +104,10 @@
 
         if (savedInstanceState == null)
             return;
-        selectedPhoto = (File) savedInstanceState.getSerializable("selected_photo");
+        // Saved state keeps only the path, so the file may be gone by the time it is restored.
+        File restoredPhoto = (File) savedInstanceState.getSerializable("selected_photo");
+        if (restoredPhoto != null && restoredPhoto.isFile())
+            selectedPhoto = restoredPhoto;
     }
 
     @Override
@@ -131,13 +140,22 @@
         });
         // A photo restored from saved state shows as pending; with no photo the spec's status is
         // shown.
-        updateView(selectedPhoto != null ? PaymentCertificateStatus.PENDING : null);
+        updateView(hasCertificateData() ? PaymentCertificateStatus.PENDING : null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The file may have been removed while the app was in the background; the item must not
+        // go on showing that photo as pending.
+        if (selectedPhoto != null && !hasCertificateData())
+            clearCertificateData();
     }
 
     @Override
     public final ProfileCertificateData createCertificateData() {
         // Returns null exactly when hasCertificateData is false.
-        if (selectedPhoto != null)
+        if (hasCertificateData())
             return new ProfileCertificatePhotoData(selectedPhoto, photoSpec.id);
         else
             return null;
@@ -156,4 +174,13 @@
         ProfileCertificateUi.bindCertificateItem(photoItemView, title, subTitle, image, status);
     }
 
+    /**
+     * Deletes a photo file this item no longer needs. The file of the selected photo is spared,
+     * since a new photo may arrive under the same path as an earlier one.
+     */
+    private void discardPhotoFile(@Nullable File file) {
+        if (file != null && !file.equals(selectedPhoto))
+            file.delete();
+    }
+
 }
